The album summary test says an article link goes straight to the summary, but it would still pass if the entity service were asked as well. Check that article links do not depend on that service, and that its outage is reported as unavailable, not missing.

The comment above the first `Night_Keys` assertion says that an article link goes straight to the summary, yet the assertion only checks that the result is a `TextResult`. A client that first sent a `wbgetentities` request and then ignored the answer would pass just as well. That detour would cost a request per album and would tie article links to a host they do not need. The outcome of an entity link whose own host is down also deserves a check, because treating an outage as `NotFound` would present a temporary failure as a missing article.

The stand-in server already records its requests, and the existing `any` check reads the request text through `it.second`. I therefore count the `wbgetentities` requests before the article look-up and compare the count afterwards. Asserting that there are none at all would not work at that point, because the `Q990001` look-up just above has already made one. For the outage I prefer a separate test that points only `wikidataBaseUrl` at the loopback port where nothing listens, so the summary host keeps answering and the two dependencies are told apart.

Take the `Night_Keys` link with a minimum of 50. Under the present lines, a client that adds one entity request still returns a `TextResult` and passes. Under the new lines the count rises by one and `assertEquals` fails. With the entity host down, the same link must still give a `TextResult`, while the `Q990001` link on its own must give `Unavailable`. If the client mapped that connection failure to `NotFound`, the new test would fail.

I expect the client to report `Unavailable` for the entity host, since the existing comment states that rule for any host that doesn't answer, but this still has to be confirmed by running the test. The base URL is shared state, so the setup probably has to assign it again before each test, which is also worth checking. I leave out relations that carry both kinds of link, because nothing here says which one should win.

@@ -45,12 +45,28 @@
         assertTrue((viaEntity as TextResult).text.startsWith("Low Tide is the debut studio album"))
         assertTrue(server.requests.any { it.second.contains("wbgetentities&ids=Q990001") })
         // An article link goes straight to the summary; this extract is shorter than 80 characters.
+        val entityLookUps = server.requests.count { it.second.contains("wbgetentities") }
         assertTrue(client.extractSummary(relations("https://en.wikipedia.org/wiki/Night_Keys"), 50) is TextResult)
+        assertEquals(entityLookUps, server.requests.count { it.second.contains("wbgetentities") })
         assertEquals(NotFound, client.extractSummary(relations("https://en.wikipedia.org/wiki/Night_Keys"), 80))
         assertEquals(NotFound, client.extractSummary(relations("https://www.wikidata.org/wiki/Q1"), 50))
         // A host that doesn't answer is unavailable, not missing (nothing listens on loopback port 1).
         WikipediaSummaryClient.wikipediaBaseUrl = "http://127.0.0.1:1"
         assertEquals(Unavailable, client.extractSummary(relations("https://en.wikipedia.org/wiki/Night_Keys"), 50))
+    }
+
+    @Test
+    fun onlyAnEntityLinkDependsOnTheEntityHost() {
+        val client = WikipediaSummaryClient(vb.r_2(vb.q_2()), r9.c_2(Json { ignoreUnknownKeys = true }))
+        // Nothing listens on loopback port 1: the entity host is down while the summary host still answers.
+        WikipediaSummaryClient.wikidataBaseUrl = "http://127.0.0.1:1"
+        val viaArticle = client.extractSummary(relations("https://en.wikipedia.org/wiki/Night_Keys"), 50)
+        assertTrue("$viaArticle", viaArticle is TextResult)
+        // The article's name can't be learned now, which doesn't mean that there is no article.
+        val viaEntity = client.extractSummary(relations("https://www.wikidata.org/wiki/Q990001"), 50)
+        assertEquals(Unavailable, viaEntity)
+        // Neither link may have brought an entity request to the summary host instead.
+        assertTrue(server.requests.none { it.second.contains("wbgetentities") })
     }
 
     @Test
